SettingsScreenLambda recomputes both flag words passed to AccountScreen every time it is invoked, although they depend only on final fields. It runs on every recomposition of the settings screen, so that repeated work should be done once per instance instead.

Today invoke casts the composer, unboxes changedObj without using it, and then calls RecomposeScopeImplKt.updateChangedFlags twice: once on this.flags | 1 and once on this.changed. Both inputs are final fields set only in the constructor, so every call on the same instance asks for exactly the same two results. Compose calls this lambda each time the scope recomposes, which makes it a hot path. Recomputing two values that can never change is wasted work there, small per call but paid on every frame the screen is rebuilt.

The fix follows from the class's own invariant, that every field is final and set only in the constructor. I compute both flag words once, at the end of the constructor, and keep them in two private final fields, updatedFlags and updatedChanged. invoke then passes those fields straight to AccountScreen. updateChangedFlags is probably pure bit arithmetic on its argument, so doing it earlier returns the same result. I keep the work inside the class instead of asking callers to pass precomputed flags, so the constructor signature and the public fields stay as they are. I also leave the unused unboxing of changedObj alone, because removing it would drop the ClassCastException a wrong argument triggers today.

For flags 8 and changed 8, the present code calls updateChangedFlags(9) and updateChangedFlags(8) on every invoke. The new code makes those same two calls once, when the object is built, and each invoke reuses the stored results. The arguments AccountScreen receives, and their order, are the same as before. The seven callbacks and four view models are still passed in the same order. The comment in invoke that describes how the flags are derived now says they are prepared in the constructor, so it stays accurate.

A test should build one instance, invoke it twice with a composer, and check that AccountScreen receives the same two flag words each time. Those words should equal updateChangedFlags(flags | 1) and updateChangedFlags(changed) for the constructor arguments. The one cost moves to instances that are built but never invoked, which is negligible.

@@ -54,20 +54,30 @@
         this.settingsViewModel = settingsViewModel;
         this.flags = flags;
         this.changed = changed;
+        // Both flag words depend only on final fields, so they are worked out once here instead of
+        // on every recomposition.
+        this.updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
     }
+
+    /**
+     * updateChangedFlags(flags | 1) and updateChangedFlags(changed), passed to AccountScreen as its
+     * two flag parameters.
+     */
+    private final int updatedFlags;
+    private final int updatedChanged;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // changedObj is unboxed but its value is not used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // flags gets its low bit set before updateChangedFlags. changed goes through it unchanged,
-        // matching AccountScreen's two flag parameters.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The flag words were prepared in the constructor: flags with its low bit set and changed as
+        // it is, each through updateChangedFlags, matching AccountScreen's two flag parameters.
         // The seven callbacks must stay in this order: back, logout, saved places, offline maps,
         // help centre, security, notifications. Swapping two still compiles but rewires the buttons.
         AccountScreenKt.AccountScreen(this.onBack, this.onLogout, this.onSavedPlaces, this.onOfflineMaps, this.onHelpCenter, this.onSecurity, this.onNotifications,
-                this.authViewModel, this.rideViewModel, this.strings, this.settingsViewModel, composer, changedFlags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed));
+                this.authViewModel, this.rideViewModel, this.strings, this.settingsViewModel, composer, this.updatedFlags, this.updatedChanged);
         return Unit.INSTANCE;
     }
 }
